The golden chicken looks stiff in the air. When its render state reports flying, only the wings move. The legs keep their walking swing as if the bird were on the ground, and the body and head hang at a fixed height. The body cannot be animated at all, because the model does not keep hold of it. The wings are also only ever set while flying, so their folded pose on the ground is never stated outright.

Flight should read as flight. The whole bird should rise and fall with the wingbeat, staying in one piece, and the legs should tuck up instead of walking. On the ground the wings should visibly rest folded and every part should sit at its built height.

Today setupAnim turns the head through MobModels.look and swings the legs through MobModels.walk. Inside the flying branch it writes only the two wing zRot values: flap is 0.6 plus 0.6 times the sine of ageInTicks times 1.6, and the left wing gets the negated angle. Nothing else responds to flight. The legs keep whatever walk gave them, and no part's height changes. The body is created in createLayer but never fetched in the constructor, so setupAnim could not move it even if it wanted to. The file header says as much.

A second, smaller gap sits in the same branch. The comment says the wings rest folded on the ground, but the grounded case never writes them. Whether they really return to rest after landing depends on whether the base StateModel resets the pose before setupAnim runs. That still has to be checked, and the model should not rely on it. The built pose of the wings has no rotation, so writing a zRot of 0 on the ground states the fold explicitly and costs nothing.

For the bob, I could move only the body. That does not work, because head, wings and legs are separate children of root, not children of body. A moving body would slide away from its wings and legs. createLayer already relies on fixed joins: the body's top edge at y 15 meets the wing pivots and the head pivot, and its bottom at y 21 meets the leg pivots. So the bob has to shift every part by the same amount, which keeps every join intact.

That requires knowing each part's resting height. I could copy 19, 15 and 21 into setupAnim as literals, but then changing createLayer would silently break the flight pose. Instead the constructor reads the heights back from the baked parts: bodyY from body.y, headY from head.y, wingY from rightWing.y and legY from rightLeg.y. These always match whatever createLayer built. setupAnim then assigns each y as base plus bob instead of adding to the current y. That way the result is the same every frame, whether or not the pose was reset in between. I keep the body in a new field for the same reason.

The bob is the cosine of the same phase the flap uses, times 0.5, so it runs from -0.5 to 0.5 pixels. Since y grows downward, the bird sits lowest at phase 0, where the flap is 0.6 and rising. It is highest at phase π, halfway through the downstroke, when the wings are closing back from 1.2. Tying the bob to the flap phase keeps it in step with the wings instead of drifting on a separate clock.

For the legs in flight, I override the xRot that walk wrote with a fixed tuck of 0.6 radians, held as a constant. The legs hang along +y from their pivots, so a positive xRot swings the feet toward +z, which is backward, since the beak points to -z. This is written after walk, so it wins in flight. On the ground walk's result stands untouched. look probably touches only the head's rotations and not its y, so the head bob should not fight it. That is an inference about MobModels that is worth confirming.

Two worked examples. Take a flying chicken at ageInTicks 0. Today it gets wing angles 0.6 and -0.6, legs from walk, body at 19, head and wings at 15 and legs at 21. With the new lines the wings are the same. The bob is 0.5, so body.y is 19.5, head and wings sit at 15.5 and legs at 21.5, and both legs hold xRot 0.6. At ageInTicks of about 0.98, phase is π/2, so the flap peaks at 1.2 and the bob is 0, putting every part back at its built height. A grounded chicken at any age gets wing zRot 0, bob 0 and its built heights, with the legs walking as before.

One edge case: at the lowest point of the bob the feet end at 24.5, half a pixel past the ground line. That only happens while the state reports flying, when the bird should be airborne anyway, so I accept it. Besides setupAnim, the header comment has to change: it currently says the body is kept in no field and that wings are written only in flight. The body comment in createLayer gets a sentence noting that the flight bob moves all parts together to keep these joins. Callers only register createLayer and construct the model from the baked layer. Neither the layer nor the constructor signature changes, so they keep working.

A test should pin down three things. First, that after setupAnim with flying false every part sits at the height createLayer gave it and both wings have zRot 0. Second, that with flying true at ageInTicks 0 every part is offset by exactly 0.5 and both legs have xRot 0.6. Third, that the difference between head.y and body.y stays at 4 for any ageInTicks, which proves the parts move as one.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses the golden chicken mesh on a 64x32 texture. createLayer defines a body, a head,
- * two wings and two legs. setupAnim turns the head and swings the legs, and it writes the wing
- * angles only while the render state reports flying. The body is built but kept in no field, so
- * nothing here animates it.
+ * two wings and two legs. setupAnim turns the head and swings the legs. While the render state
+ * reports flying it flaps the wings, tucks the legs back and bobs every part up and down together;
+ * otherwise it folds the wings and returns each part to its built height. The body is kept in a
+ * field so it can follow the bob.
  */
 package net.telrelin.client.render.mob;
 
@@ -20,26 +21,41 @@
 /** Chicken shape: body, head with beak, two wings and two thin legs. */
 public class GoldenChickenModel extends StateModel<ChaosMobRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(TelreLin.id("golden_chicken"), "main");
+    // Backward tilt of both legs in flight, in radians.
+    private static final float LEG_TUCK = 0.6f;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    // Pivot heights as built by createLayer, read back from the baked parts so the flight bob
+    // always starts from the real layout.
+    private final float bodyY;
+    private final float headY;
+    private final float wingY;
+    private final float legY;
 
     public GoldenChickenModel(ModelPart root) {
         super(root);
+        body = root.getChild("body");
         head = root.getChild("head");
         rightWing = root.getChild("right_wing");
         leftWing = root.getChild("left_wing");
         rightLeg = root.getChild("right_leg");
         leftLeg = root.getChild("left_leg");
+        bodyY = body.y;
+        headY = head.y;
+        wingY = rightWing.y;
+        legY = rightLeg.y;
     }
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // At its pivot of 19 the body box runs from y 15 to 21. Its top edge meets the wing pivots
-        // and its bottom meets the legs.
+        // and its bottom meets the legs. The flight bob moves every part by the same amount, so
+        // these joins hold in the air too.
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 9)
                 .addBox(-3f, -4f, -3f, 6f, 6f, 8f), PartPose.offset(0f, 19f, 0f));
         // The head's pivot at y 15 and z -3 puts it above the front of the body. The second box is
@@ -66,13 +82,31 @@
         MobModels.look(state, head);
         MobModels.walk(state, rightLeg, leftLeg, 1.4f);
         // Off the ground the wings flap; on it they rest folded.
+        float bob = 0f;
         if (state.flying) {
+            float phase = state.ageInTicks * 1.6f;
             // The flap ranges from 0 to 1.2 radians and never goes below 0, so the wings only open
             // outward. At ageInTicks 0 it is 0.6, and one full cycle takes about 3.9 ticks.
-            float flap = 0.6f + Mth.sin(state.ageInTicks * 1.6f) * 0.6f;
+            float flap = 0.6f + Mth.sin(phase) * 0.6f;
             rightWing.zRot = flap;
             // The left wing takes the negated angle, so both wings open away from the body.
             leftWing.zRot = -flap;
+            // The bob runs from -0.5 to 0.5 pixels on the flap's phase. The bird sits lowest at
+            // phase 0 and rises highest halfway through the downstroke.
+            bob = Mth.cos(phase) * 0.5f;
+            // In the air the legs tuck back instead of walking.
+            rightLeg.xRot = LEG_TUCK;
+            leftLeg.xRot = LEG_TUCK;
+        } else {
+            rightWing.zRot = 0f;
+            leftWing.zRot = 0f;
         }
+        // Every part shifts by the same bob, so the head, wings and legs stay joined to the body.
+        body.y = bodyY + bob;
+        head.y = headY + bob;
+        rightWing.y = wingY + bob;
+        leftWing.y = wingY + bob;
+        rightLeg.y = legY + bob;
+        leftLeg.y = legY + bob;
     }
 }
